A DataQueryHandler can carry either a query listener or a result listener, never both. Code that wants to load a cursor and then update or delete with the same handler has to build a second handler, or loses one kind of result. One handler should be able to report both kinds.

Today the handler has two listener fields, `resultListener` and `queryListener`. Each constructor fills at most one of them, and the field comment says so: completions of the other kind are silently dropped. If a handler is built with a `QueryListener` and someone calls `update` on it, `onUpdateComplete` finds `resultListener` null and does nothing. The delete and insert callbacks behave the same way. In the other direction, a `ResultListener` handler quietly swallows the cursor from a query. Callers that need both kinds of result probably create one handler per kind. Some of them create a fresh handler for every call.

I could let callers set the missing listener after construction with a setter. That would make the listeners mutable while operations are already in flight, though, and the callbacks run later on the handler's thread. A third constructor that takes both listeners keeps the current style, where everything is fixed at construction. The existing one-listener and no-listener constructors stay exactly as they are.

The tokens are fixed per operation and the callbacks ignore them. So a handler with both listeners routes by callback type. Query completions go to `queryListener`, and insert, update and delete completions go to `resultListener`. Either argument may be null, and then that kind is dropped just as with the single-listener constructors. The two-argument calls that pass a listener instance keep resolving to the same constructors, because the new one has three parameters. The field comment becomes false once a constructor sets both, so it has to say that the two-listener constructor fills both fields. A test should build a handler with both listeners, then run a query and a delete and check that each lands in its own callback. It should also check that passing null for one listener leaves only the other active.

For example, a handler made with only a `QueryListener` that calls `delete` and gets a result of 1 currently reports nothing. Built with both listeners, the same delete calls `onResult(1)`, and a later `query` still hands its cursor to `onCursorLoaded`. The handler still never closes that cursor.

@@ -14,8 +14,8 @@
 class DataQueryHandler extends AsyncQueryHandler {
 
     /**
-     * Each constructor sets at most one of these listeners. Completions of the other kind are then
-     * silently dropped.
+     * The two-listener constructor sets both of these listeners; every other constructor sets at
+     * most one. Completions of a kind whose listener is null are silently dropped.
      */
     private ResultListener resultListener;
     private QueryListener queryListener;
@@ -54,6 +54,20 @@
                             QueryListener listener) {
         super(cr.getContentResolver());
         this.queryListener = listener;
+    }
+
+    /**
+     * Create a query handler that reports both kinds of completion.
+     * @param cr Context used to obtain the ContentResolver
+     * @param queryListener QueryListener that will get query results as Cursor, may be null
+     * @param resultListener ResultListener that will get insert, update and delete results, may be null
+     */
+    public DataQueryHandler(Context cr,
+                            QueryListener queryListener,
+                            ResultListener resultListener) {
+        super(cr.getContentResolver());
+        this.queryListener = queryListener;
+        this.resultListener = resultListener;
     }
 
     /**
